The song row holder can hide all of its optional badges, but it gives no help in turning one back on. An adapter has to set a label's text and its visibility as two separate steps. Because a hidden label keeps its old text, a forgotten step leaves a recycled row with the previous song's value or with an empty visible label. Let callers put each badge that starts hidden into the right state for a song in one step, with a label that has no value staying hidden. Adapters that set the views directly must keep working unchanged.

The holder exposes its row views as public fields, and initHolder brings them to a starting point: the picture is made visible and the optional labels go to GONE. That covers half of the cycle. Nothing here covers the other half, where a song is bound and some of those labels have to come back. Every adapter does that by hand on the fields, once for the text and once for the visibility.

The two steps are easy to separate by mistake because initHolder touches visibility only. A label that goes to GONE still holds whatever string it was last given. SongLoadingListAdapter sets tv_song_type to the invite string only when the item is an invite, and LocalSongFragment takes a holder from a row's tag and calls initHolder on it again, so reuse with leftover text is a normal situation. Correct output depends on each caller pairing the calls properly every time.

Take a row that showed a song with grade "A" and is then reused for a song with an empty grade. Today initHolder hides tv_grade but its text is still "A". If the caller only makes it visible, the new song shows "A". If the caller sets the empty string and makes it visible, the row carries a visible label with nothing in it. With showGrade(""), the label goes to GONE and the old text cannot be seen. With showGrade("B"), the text becomes "B" and the label is visible after that single call.

The badges fall into two groups. Downloaded, pitch and MV are plain yes or no marks, so showDownloaded, showPitch and showMv take a boolean and change visibility alone. Their wording probably comes from the row layout, which is one more reason not to write text into them. Grade, song type, chorus count, add time and record duration carry a value, so their methods take that value and derive the visibility from it. Two small private helpers, showMarker and showLabel, hold the rule for each group, so the rule is written once and not eight times.

I considered having initHolder clear the text of every label as well. That would remove the stale value at its source, but it is a change for existing callers: a label whose text is defined in the layout, and which an adapter merely makes visible, would come up blank. SongAllLoadingListAdapter does make song_has_pitch visible, and I would have to check every such place before clearing anything. So initHolder does exactly what it does now, and showLabel likewise leaves the old text alone when it hides a label.

Another option is one method that takes a whole song object and fills the row. The adapters probably work with different item types and format times in their own way, as SongLoadingListAdapter does with DateUtil, so such a method would tie this holder to a model it does not know today. Accepting finished text keeps formatting with the caller and leaves this class responsible only for its views. For the same reason the labels take CharSequence: a plain String fits, and so does styled text.

Song type is the one label that callers fill from a string resource, so showSongType takes a resource id. Zero is never a valid resource id, which makes it a natural way to say that there is no type to show, and it leads to the same hidden state as a null text. For any other id the method loads the text through the label's own resources and passes it to showLabel. An adapter can then write the invite case as one expression that also covers songs that are not invites.

The emptiness test is TextUtils.isEmpty, so null and "" both hide the label, while a string of spaces counts as text and is shown. A count of "0" is text too and is displayed; a caller that wants no badge for zero has to pass null. I prefer that to parsing the count here, since the holder has no reason to know what the string means.

The comments need attention as well. The one in initHolder says that the layout, names, button and song_playing_anim keep their layout-defined state, which holds only for a freshly inflated row. On a reused row they keep what the last song left there, and I want that spelled out together with the point about hidden labels keeping their text. I leave song_playing_anim out of the new methods, because initHolder does not hide it and so it is not one of the badges that start hidden. The fields stay public and keep their names, so direct use goes on as before. SongAllLoadingListAdapterNew has a subclass of this holder, and it still has to be checked that none of its own methods clash with the new names.

A test should build a holder from an inflated row and pin the transitions on one instance. A grade of "A" gives a visible label reading "A", a following null or "" gives GONE, and a later "B" gives a visible "B". For song type, a real id shows its string and 0 hides the label. Each boolean method should go from true to false and end at GONE. One more case should call initHolder after a label has been shown and confirm that it is hidden with its text intact, since callers that touch the fields directly may rely on that.

@@ -1,10 +1,11 @@
 /*
  * A single song row's views are held here, and each optional badge starts hidden. createViewHolder
  * fills the annotated fields from a row view through ButterKnife, then calls initHolder to reset
- * them to a known starting state.
+ * them to a known starting state. The show methods then set single badges for the bound song.
  */
 package cn.symetix.gallavia.common.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 /**
  * 公共song holder
+ * <p>
+ * Adapters may set the public views directly, or hand a value to the matching show method, which
+ * takes care of the text and the visibility together.
  */
 public class SongItemViewHolder {
     @BindView(R.id.song_item_btn_layout)
@@ -74,11 +78,29 @@
         return viewHolder;
     }
 
+    /**
+     * A label without text is hidden, so a reused row never shows the previous song's value.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //初始化设置
     public void initHolder() {
         // Only the picture is forced visible and the optional labels are forced to GONE. The
         // layout, the names, the button, the button layout and song_playing_anim keep their
-        // layout-defined state.
+        // layout-defined state in a new row, and whatever the last song left in a reused one.
+        // A hidden label keeps its old text, so showing it again means setting the text as well;
+        // the show methods do both.
         song_pic.setVisibility(View.VISIBLE);
         song_has_downloaded.setVisibility(View.GONE);
         mHeChangCount.setVisibility(View.GONE);
@@ -89,4 +111,39 @@
         song_addtime.setVisibility(View.GONE);
         song_record_duration.setVisibility(View.GONE);
     }
+
+    public void showDownloaded(boolean downloaded) {
+        showMarker(song_has_downloaded, downloaded);
+    }
+
+    public void showPitch(boolean hasPitch) {
+        showMarker(song_has_pitch, hasPitch);
+    }
+
+    public void showMv(boolean isMv) {
+        showMarker(tv_ismv, isMv);
+    }
+
+    public void showGrade(CharSequence grade) {
+        showLabel(tv_grade, grade);
+    }
+
+    /**
+     * Takes a string resource id; 0 means that the song has no type to show.
+     */
+    public void showSongType(int textId) {
+        showLabel(tv_song_type, 0 == textId ? null : tv_song_type.getResources().getText(textId));
+    }
+
+    public void showHeChangCount(CharSequence count) {
+        showLabel(mHeChangCount, count);
+    }
+
+    public void showAddTime(CharSequence time) {
+        showLabel(song_addtime, time);
+    }
+
+    public void showRecordDuration(CharSequence duration) {
+        showLabel(song_record_duration, duration);
+    }
 }
